While the user pays in the web view, the page client recognises the payment service's own result and success pages only when they are requested through a link or a GET navigation. A page that opens as the answer to a form post is never announced that way. The user then sees a confirmation while payResult is not set to success and, on the query-result page, finished is not set either. These pages should be recognised however they are opened, with the same outcome for each page as today. Handling of the merchant's result_url must stay as it is.

The page client learns about navigation through two callbacks, and each one looks for different pages. onPageStarted compares the URL only with resultUrl. shouldOverrideUrlLoading compares it only with the query-result page and the two pay-success pages. Neither callback knows what the other one checks, so a page is recognised only if it arrives through the callback that happens to look for it.

That split matters because the platform does not call shouldOverrideUrlLoading for POST requests. Cashier pages commonly submit forms, and the answer to such a form may well be a confirmation page. In that case onPageStarted runs with the confirmation URL, finds that it does not start with resultUrl, and does nothing more. The assignments that should record the payment sit in the callback that was never called.

Take a form post that opens the live pay-success page with a query such as ?id=7. Under the present lines only onPageStarted sees this URL, and unless resultUrl happens to be a prefix of it, these callbacks leave activity.payResult alone. Under the new lines onPageStarted passes the URL to recordPaidPage, paidPageOf returns PaidPage.PAY_SUCCESS, and activity.payResult becomes "success". Since endsFlow is false for that page, finished is left alone, which is also what a GET request to the same page does today.

The query-result page is the second case. Reached by a form post, it currently changes neither payResult nor finished in these callbacks. With the new code it maps to PaidPage.QUERY_RESULT, whose endsFlow is true, so payResult becomes "success" and finished becomes true. The difference between the two kinds of page is deliberate in the present code, as its comments say, so I carry it as a property of the enum and do not flatten it into a plain yes or no.

The simplest alternative is to copy the two startsWith conditions into onPageStarted. I reject it because the URL prefixes would then exist twice, and a later change to one copy could easily miss the other. Turning the existing conditions into paidPageOf, which only answers what kind of page a URL is, keeps a single list of prefixes that both callbacks use. The prefixes themselves stay exactly as they are.

Another alternative is to move the check entirely from shouldOverrideUrlLoading to onPageStarted. That would lose cases that work today. The request callback can run for a navigation inside a frame, whereas onPageStarted reports only the main frame, and the request callback also records the result before the page begins to load. I therefore keep the check at request time and add the one at start time.

The consequence is that an ordinary GET navigation to a known page now passes through the check twice, once when it is requested and once when it starts. Both passes write the same values: payResult is set to "success" again, and finished is set to true again for the query-result page. I see no need for a flag that remembers the first pass, because such a flag would need a rule for resetting it and would gain nothing. This does assume that payResult is a plain property without a costly setter, which is probably so.

I keep the merchant's resultUrl out of the enum on purpose. It is acted on only when a page starts, and it has its own rule: with isPaying set, the activity finishes at once with "success", and otherwise success is recorded and finished is set. If paidPageOf also covered resultUrl, a URL that matched both kinds of prefix could be classified as only one of them, and the request callback could stop recording a page that it records now. A separate isResultPage avoids that overlap. It also replaces the nested null check and the resultUrl!! assertion with one expression over a local value.

Order inside onPageStarted deserves some care. The super call stays first, then the known pages are recorded, and the resultUrl check comes last because it may finish the activity. If a merchant's resultUrl happens to cover a known page, success is recorded first and the isPaying branch still finishes with the same "success" value. In shouldOverrideUrlLoading the recording still happens before the super call, and the value of that super call is still what the method returns, so loading of the page is not affected.

The small recordPaid helper belongs inside the page client, next to the callbacks that already use activity, finished and isPaying there. The resultUrl branch uses it with endsFlow set to true, which gives the same two assignments as before, only in the other order. I do not expect anything to depend on that order. The header comment also needs correcting, since it says that the known pages count only when they are requested.

A test should drive the client directly. Calling only onPageStarted with a pay-success URL should give payResult "success" and an unchanged finished, and doing the same with a query-result URL should also set finished to true. Calling shouldOverrideUrlLoading and then onPageStarted for one URL should end in the same state as either call alone. A URL that matches nothing should change neither value. Two further cases should fix the resultUrl rule: with isPaying set the activity finishes with "success", and without it payResult and finished are set while the activity stays open.

@@ -2,7 +2,9 @@
  * Builds a Yeepay request URL from the merchant account and the URL-encoded encryptkey and data
  * fields of the yeepay_wap credential, and loads it directly. The mode field picks the live or the
  * test host. The page client marks success when a page starts under result_url from extra, or when
- * known result or success pages are requested; none of these checks stops the base URL handling.
+ * a known result or success page is requested or starts. Looking at started pages as well covers
+ * form posts, which are never announced as requests; none of these checks stops the base URL
+ * handling.
  */
 package com.pingplusplus.android.wap
 
@@ -20,6 +22,13 @@
 internal class YeepayWapPayment(activity: Activity, json: JSONObject) : PaymentWebBase(activity, json) {
 
     private var resultUrl: String? = null
+
+    // Pages of the payment service that stand for a successful payment. endsFlow tells whether
+    // reaching the page also sets finished.
+    private enum class PaidPage(val endsFlow: Boolean) {
+        QUERY_RESULT(true),
+        PAY_SUCCESS(false)
+    }
 
     override fun startPayment(chargeJson: JSONObject) {
         val resultJson = chargeJson.getJSONObject("extra")
@@ -57,6 +66,12 @@
         loadPage(url, null)
     }
 
+    // Tells whether the page lies under the result_url that the merchant passed in extra.
+    private fun isResultPage(url: String): Boolean {
+        val expectedUrl = resultUrl
+        return expectedUrl != null && url.startsWith(expectedUrl)
+    }
+
     override fun initWebView() {
         webView!!.webViewClient = YeepayPageClient()
     }
@@ -69,33 +84,52 @@
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            if (resultUrl != null) {
-                if (url.startsWith(resultUrl!!)) {
-                    // While isPaying is set, reaching the result URL closes at once; otherwise
-                    // success is recorded and finished is set.
-                    if (isPaying) {
-                        activity.finishWithResult("success")
-                    } else {
-                        finished = true
-                        activity.payResult = "success"
-                    }
+            // A page opened by a form post starts without a call to shouldOverrideUrlLoading, so
+            // the known pages have to be looked for here too.
+            recordPaidPage(url)
+            if (isResultPage(url)) {
+                // While isPaying is set, reaching the result URL closes at once; otherwise
+                // success is recorded and finished is set.
+                if (isPaying) {
+                    activity.finishWithResult("success")
+                } else {
+                    recordPaid(true)
                 }
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            recordPaidPage(url)
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Returns the kind of known page the URL belongs to, or null for any other page.
+        private fun paidPageOf(url: String): PaidPage? {
             // The cashier query-result page both records success and sets finished.
             if (url.startsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
-                activity.payResult = "success"
-                finished = true
+                return PaidPage.QUERY_RESULT
             }
             // The pay-success pages on the live and test hosts record success but leave finished
             // unchanged.
             if (url.startsWith("https://ok.yeepay.com/paymobile/query/pay/success?")
                 || url.startsWith("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
-                activity.payResult = "success"
+                return PaidPage.PAY_SUCCESS
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            return null
+        }
+
+        // A page that is both requested and started comes through here twice; the second call only
+        // repeats the same assignments.
+        private fun recordPaidPage(url: String) {
+            val page = paidPageOf(url) ?: return
+            recordPaid(page.endsFlow)
+        }
+
+        private fun recordPaid(endsFlow: Boolean) {
+            activity.payResult = "success"
+            if (endsFlow) {
+                finished = true
+            }
         }
     }
 
